The end-to-end tests cover only the first player's lobby setup, one countdown path and one camping case. Nothing checks that later joiners get the same setup and a rising count. Nothing checks that a join or a quit that keeps the lobby at or above the minimum leaves the countdown running on schedule. Nothing checks that a forced start switches every player, not just the one who typed it. Nothing checks that a player who keeps moving is never flagged for camping. Regressions in any of these would pass unnoticed. The tests should pin these rules down.

The test class starts a fresh server for every test and drives it with console lines through run(), which clears the captured output and returns only what the given lines printed. Most tests follow the same shape. They join a few players, sometimes force the start with "cmd Alice start", then move players or wait ticks and compare the printed lines or the player fields that run() leaves behind.

Several rules the game plainly depends on have no test. The join test checks one exact message and the food, health and location of Alice only. Bob is checked only through an English substring, and no third player is ever examined. The countdown tests cover a lobby that drops below the minimum and one that reaches it, but not a lobby that grows or shrinks while staying at or above the minimum. The forced-start test uses Alice alone, so it never shows whether the other players are switched too. The camping test shows that standing still loses, but not that moving within the window keeps a player in.

Each gap matches a likely mistake in the plugin. The join handler could prepare only the first player. The countdown could start over on every join that meets the minimum. The cancel check on quit could fire too eagerly. The forced start could touch only the sender. The camp timer could fail to reset on a move. The present tests would still pass in every one of those cases.

For the lobby setup I want a test that joins Alice, Bob and Carl and then loops over all three names. It checks membership in playersList, foodLevel 20, maxHealth 20 and the spawn Location at 0 100 0, the same values the existing join test asserts for Alice. It also checks the broadcast count. Bob's line must contain "§22§a/" and Carl's "§23§a/", each followed by Config.PlayerMax. I use contains rather than equals because the join that reaches the minimum probably prints countdown text as well. Pinning the whole output would tie the test to something it is not about.

For the countdown I want two tests. In the first, Alice, Bob and Carl join, 20 ticks pass, then Carl quits. Two players remain, which the existing comments give as the minimum, so the quit output must not contain "annulé". playersList must hold 2. After a further 1180 ticks, 1200 in all since Bob's join, the output must end with "§6La partie démarre dans 1 minutes\n" and Alice's level must be 60. Those are the values the existing countdown test expects for Bob 1200 ticks after his join. I check Alice on purpose, since the countdown probably writes the level of every listed player and not only the one who triggered it.

In the second countdown test, Alice and Bob join, 600 ticks pass, then Carl joins and another 600 ticks pass. If the countdown keeps its pace, this is again 1200 ticks after Bob's join, so the output ends with the 1 minute message and Carl's level reads 60. Under a countdown that restarts on Carl's join, the same 600 ticks would leave roughly 90 seconds on the clock. The last message would then not be the 1 minute one, so the endsWith check tells the two behaviours apart.

For the forced start I let Bob, not Alice, type the command, 20 ticks into a three-player countdown. The output must contain "[all] Bob §6a forcé le démarrage !\n", the phase must be GAME, and all three players must be in GameMode.ADVENTURE. Using Bob also shows the command is not tied to the first player who joined.

For camping I mirror the existing camper timeline with one difference. After 60 ticks Alice moves again too, to 2 100 2, alongside Bob's move to 6 100 6. In the existing test Alice loses within the 40 ticks after tick 60, while Bob, who moved at tick 60, is announced winner. That does not show a move resets the timer. With both moving at tick 60, the next 40 ticks must not print "La camp est interdite". The phase must stay GAME, playersList must still hold 2, and Alice must still be in adventure mode. The blocks under the players vanish during those ticks and print "[block …] AIR" lines. That is why the check is a negative contains and not an empty-output equality.

While writing these I notice that "join …, join …, cmd X start" is spelled out by hand in three existing tests and in my new camping test. A small private helper, startGame, fits here. It joins each name in turn, has the first name force the start, and asserts GAME. Switching the falling, winning and camping tests to it changes nothing about what they send. The lines reach Console.run in the same order and at the same ticks, because neither join nor the command waits. The only effect is one extra assertion that the phase really is GAME before the scenario goes on. That tightens those tests and loosens nothing. Each helper call is a separate run(), which clears the output, but those tests never looked at the output of the start lines.

I keep the helper narrow instead of adding a general "join these players" helper as well. floorVanishesInGameOnly forces the start in the middle of a run() call with a move and a wait in the same sequence. startCommandOnlyFromPlayer relies on the bare "start" line coming between the join and the command. Bending those tests around a helper would obscure what they check, so they stay as they are.

An example of what changes concretely. Under the current code, if the join handler prepared only the first player, the join test would still pass, because it asserts only Alice's fields and a substring of Bob's message. Under the new test, Bob's foodLevel, or Carl's location if left at the default, fails the loop on that name. Similarly, if the camp timer ignored moves, the existing camper test would still pass, since Alice loses either way. The new test fails because at tick 100 Alice would have been flagged 100 ticks after her first move.

Edge cases I keep in mind are few. Config.lang is reset to "fr" in start(), so the French strings I match are right in every new test regardless of order. The three-player tests rely on the lobby admitting a third player, which the existing tests already do with Carl. The new camping test waits only 100 ticks in total, far from the 200-tick kick and restart path, so a restart does not interfere. The comment above the camper test still describes its timeline accurately after it switches to the helper, because the moves and waits it lists are unchanged.

@@ -46,6 +46,16 @@
 		out.reset();
 		for (String line : lines) Console.run(line);
 		return new String(out.toByteArray(), UTF_8);
+	}
+
+	/**
+	 * Joins every name in order, then has the first one force the start, so the game begins with
+	 * exactly these players and the phase is GAME before the test goes on.
+	 */
+	private void startGame(String... names) {
+		for (String name : names) run("join " + name);
+		run("cmd " + names[0] + " start");
+		assertTrue(isState(GAME));
 	}
 
 	@Test
@@ -65,6 +75,24 @@
 		assertEquals(20, p.foodLevel);
 		assertEquals(20, p.maxHealth, 0);
 		assertEquals(new Location(Bukkit.getWorld("world"), 0, 100, 0), p.getLocation());
+	}
+
+	@Test
+	public void everyJoinerIsPreparedLikeTheFirst() {
+		run("join Alice");
+		// Bob reaches PlayerMin and Carl comes after it; the count shown rises by one each time.
+		assertTrue(run("join Bob").contains(" Bob §2a rejoint la partie §22§a/" + Config.PlayerMax + "\n"));
+		assertTrue(run("join Carl").contains(" Carl §2a rejoint la partie §23§a/" + Config.PlayerMax + "\n"));
+		// Later joiners get the same lobby setup as the first one.
+		Location spawn = new Location(Bukkit.getWorld("world"), 0, 100, 0);
+		for (String name : new String[] { "Alice", "Bob", "Carl" }) {
+			Player p = Bukkit.getPlayer(name);
+			assertTrue(Main.getInstance().playersList.contains(p));
+			assertEquals(20, p.foodLevel);
+			assertEquals(20, p.maxHealth, 0);
+			assertEquals(spawn, p.getLocation());
+		}
+		assertEquals(3, Main.getInstance().playersList.size());
 	}
 
 	@Test
@@ -99,6 +127,27 @@
 	}
 
 	@Test
+	public void quitAbovePlayerMinKeepsCountdown() {
+		run("join Alice", "join Bob", "join Carl", "wait 20");
+		// Carl leaving still leaves PlayerMin players, so nothing is cancelled and the countdown
+		// started by Bob goes on: 1180 more ticks reach the 1 minute message.
+		assertFalse(run("quit Carl").contains("annulé"));
+		assertEquals(2, Main.getInstance().playersList.size());
+		assertTrue(run("wait 1180").endsWith("§6La partie démarre dans 1 minutes\n"));
+		assertEquals(60, Bukkit.getPlayer("Alice").level);
+	}
+
+	@Test
+	public void joinDuringCountdownKeepsItsPace() {
+		// Carl joins 600 ticks into the countdown; it does not start over, so the 1 minute
+		// message still comes 1200 ticks after Bob's join and Carl's level shows the same 60.
+		run("join Alice", "join Bob", "wait 600", "join Carl");
+		assertTrue(run("wait 600").endsWith("§6La partie démarre dans 1 minutes\n"));
+		assertEquals(60, Bukkit.getPlayer("Carl").level);
+		assertEquals(3, Main.getInstance().playersList.size());
+	}
+
+	@Test
 	public void startCommandOnlyFromPlayer() {
 		// A bare start line is sent by the console and leaves the phase at LOBBY; Alice's command
 		// forces the start.
@@ -106,6 +155,18 @@
 		assertTrue(isState(LOBBY));
 		assertEquals("[all] Alice §6a forcé le démarrage !\n", run("cmd Alice start"));
 		assertTrue(isState(GAME));
+	}
+
+	@Test
+	public void forcedStartPreparesEveryPlayer() {
+		run("join Alice", "join Bob", "join Carl", "wait 20");
+		// Any player may force the start mid countdown, and it moves every player, not only the
+		// one who typed it, to adventure mode.
+		assertTrue(run("cmd Bob start").contains("[all] Bob §6a forcé le démarrage !\n"));
+		assertTrue(isState(GAME));
+		for (String name : new String[] { "Alice", "Bob", "Carl" })
+			assertEquals(GameMode.ADVENTURE, Bukkit.getPlayer(name).getGameMode());
+		assertEquals(3, Main.getInstance().playersList.size());
 	}
 
 	@Test
@@ -133,7 +194,7 @@
 
 	@Test
 	public void fallLosesAndBedLeadsToHub() {
-		run("join Alice", "join Bob", "join Carl", "cmd Alice start");
+		startGame("Alice", "Bob", "Carl");
 		// Reaching y 0 counts as a fall: Carl is told he lost and is removed from playersList.
 		assertEquals("[Carl] §cVous avez malheureusement perdu(e)\n", run("move Carl 0 0 0"));
 		Player carl = Bukkit.getPlayer("Carl");
@@ -147,7 +208,8 @@
 
 	@Test
 	public void winKicksAllThenRestarts() {
-		run("join Alice", "join Bob", "join Carl", "cmd Alice start", "move Carl 0 0 0");
+		startGame("Alice", "Bob", "Carl");
+		run("move Carl 0 0 0");
 		// Two players remain after Carl's fall, so 400 ticks bring no kick.
 		assertFalse(run("wait 400").contains("[kick"));
 		// Bob's fall leaves Alice alone and she is announced winner; nobody is kicked in the next
@@ -161,10 +223,23 @@
 	}
 
 	@Test
+	public void movingWithinFiveSecondsIsNotCamping() {
+		// Both players step again at tick 60, so at tick 100 neither has stood still for 100
+		// ticks: nobody loses for camping and the game goes on.
+		startGame("Alice", "Bob");
+		run("move Alice 1 100 1", "move Bob 5 100 5", "wait 60", "move Alice 2 100 2", "move Bob 6 100 6");
+		assertFalse(run("wait 40").contains("La camp est interdite"));
+		assertTrue(isState(GAME));
+		assertEquals(2, Main.getInstance().playersList.size());
+		assertEquals(GameMode.ADVENTURE, Bukkit.getPlayer("Alice").getGameMode());
+	}
+
+	@Test
 	public void camperLosesAfterFiveStillSeconds() {
 		// Alice stays on 1 100 1 while Bob moves again at tick 60; within 40 more ticks, 100 ticks
 		// (5 seconds) after her last move, she loses for camping.
-		run("join Alice", "join Bob", "cmd Alice start", "move Alice 1 100 1", "move Bob 5 100 5", "wait 60", "move Bob 6 100 6");
+		startGame("Alice", "Bob");
+		run("move Alice 1 100 1", "move Bob 5 100 5", "wait 60", "move Bob 6 100 6");
 		assertTrue(run("wait 40").contains("[Alice] §cLa camp est interdite (+ de 5 secondes sans bouger)\n[Alice] §cVous avez donc perdu\n[all] §2Bob à remporté la partie !\n"));
 		assertEquals(GameMode.SPECTATOR, Bukkit.getPlayer("Alice").getGameMode());
 	}
